The border panel test covers Free Style only as a switch made after the panel is already open. A user can presumably also arrive at the panel with Free Style already active, and no test opens it that way. The current check also never shows that the layout section was visible before the switch, and it taps just one preset colour.

Please let a test open the panel with Free Style already set. Check that only the border section shows, that every preset colour applies, and that the colour picker stays closed until asked for. Existing checks should stay.

The `open` helper takes a photo count and a `PatternKind`, and writes both into the view model before the fragment is committed. The main function state is not part of that seeding. The Free Style test calls `open(3, PatternKind.A)`, checks for 10 layouts, and only then assigns `"Free Style"` to `vm.mainFunctionState.value`. By that point the fragment already exists and the main looper has been idled, so the only path exercised is a change arriving at a live panel.

That leaves the other order unchecked. If the fragment reads the state while it sets itself up, or if a later setup step resets `cstLayout` to visible, a panel that starts in Free Style could show the wrong section while the present test still passes. I infer from the activity-scoped view model that another screen probably sets the state before this panel is added. The seeded order is therefore worth testing in its own right, not as a duplicate of the existing case.

There is a second weakness in the same test. It asserts `View.GONE` for `cstLayout` after the switch but asserts nothing about it beforehand. If the layout section were always hidden, the check would still pass, and the claim in the comment that the state hides it would be untested. One assertion that `cstLayout` is `View.VISIBLE` before the state is set makes the existing case prove a transition. It does rely on the view model's default state showing the layout section. The word "hide" in that comment implies as much, but the default still has to be checked against `DrawViewModel`.

The natural place for the new capability is `open` itself, because its documentation already promises that values are in place when the fragment is created. A test cannot get the same effect from outside: `open` returns only after `commitNow` and the looper idle, so anything a test writes to the returned view model comes too late. I add a `freeStyle` parameter that defaults to `false`. When it is true, the state is written next to the collage type and the photo count. The existing two-argument calls keep compiling, and for them the state is left exactly as the view model initialises it.

I considered a nullable string parameter that would accept any state name. It would be more general, but `"Free Style"` is the only state value this test has a stated expectation for, and a free-form string would make each new test repeat the literal. A boolean says what the test wants and keeps the seeding literal in one place. If another state later needs the same treatment, widening the parameter is a small step. I also rejected calling `open` twice in one test to compare both orders, because `open` calls `startKoin` and only `tearDown` stops Koin. Each opening therefore belongs in its own test.

Concretely, `open(3, PatternKind.A)` gives a panel whose state has not been touched by the test, both today and with the new helper. The existing test then switches it by hand, and the section check follows the switch. With `open(2, PatternKind.C, freeStyle = true)`, the state holds `"Free Style"` before `BorderReskinFragment` is even constructed. The expected result is `cstLayout` at `View.GONE` and `cstBorderFunction` at `View.VISIBLE` as soon as `open` returns, with no further assignment.

Both orders should end in the same picture, so I move the two visibility assertions into a shared `assertOnlyBorderSection` and call it from the existing test and from the new ones. No check is loosened: the same two views are compared with the same two constants. Sharing them also means the two paths cannot drift apart in what they expect. The first new test additionally confirms that the state still reads `"Free Style"` after opening, so a fragment that resets it during setup is caught directly and not only through its effect on the views.

The colour row needs coverage in this starting state too, since it belongs to the controls that remain. The present test taps a single `preset` and compares `vm.borderColor.value` with its colour. The new test filters out the entry with id 3 and taps every remaining one, comparing after each tap. A loop over an empty list would pass silently, so it first asserts that there are presets at all. For a list with ids 1, 2, 3 and 4, the present style checks only the entry with id 1, whereas the loop checks 1, 2 and 4.

The same test then pins the picker. After all the presets have been tapped, the border section must still be the only one, and `cstColorPicker` must not be visible. Tapping the entry with id 3 must then make it visible. I compare against `View.VISIBLE` with `assertNotEquals` because it does not matter here whether the closed picker is `GONE` or `INVISIBLE`. The present test asserts only that the picker is visible after the tap on id 3, which a picker that is always open would also satisfy.

The remaining work is small. `assertNotEquals` and `assertTrue` need imports from the JUnit `Assert` class that the file already uses. The header says that the tests seed the collage type and photo count and then drive the adapters, so it should mention the optional Free Style seeding and allow for a test that only looks at the opening state. The documentation on `open` should say what `freeStyle` does and what happens without it. All of this is test code, so the panel itself behaves as before. If one of the new expectations fails, that points to a real difference between opening in Free Style and switching to it, or to a wrong assumption about the default state.

@@ -1,8 +1,10 @@
 /*
  * Checks the border and layout panel fragment against a shared DrawViewModel. Each test starts
  * Koin with a DrawViewModel factory and seeds the collage type and photo count in the
- * activity-scoped view model before the fragment is added. It then drives the fragment's layout
- * and colour adapters by calling their click callbacks directly. Results are read back from the
+ * activity-scoped view model before the fragment is added. A test can also put that view model
+ * in Free Style at the same point, so that the panel opens in it. The tests then drive the
+ * fragment's layout and colour adapters by calling their click callbacks directly, except where
+ * only the opening state matters. Results are read back from the
  * view model or from the fragment's binding. tearDown stops Koin after every test, so the next
  * call to open can start it again.
  */
@@ -17,6 +19,8 @@
 import app.pattern.PatternKind
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -35,17 +39,34 @@
     fun tearDown() = stopKoin()
 
     /**
+     * Free Style is expected to leave the border controls as the only visible section, whether
+     * the state was set before the fragment was created or afterwards.
+     */
+    private fun assertOnlyBorderSection(fragment: BorderReskinFragment) {
+        assertEquals(View.GONE, fragment.getBinding().cstLayout.visibility)
+        assertEquals(View.VISIBLE, fragment.getBinding().cstBorderFunction.visibility)
+    }
+
+    /**
      * The view model values are written before the fragment is committed, so they are already in
      * place when it is created. commitNow adds it at once, and idling the main looper runs any
      * posted work before the adapters are read.
+     *
+     * With [freeStyle] set, the main function state is seeded in the same way. Otherwise it keeps
+     * the view model's own default.
      */
-    private fun open(count: Int, type: PatternKind): Pair<DrawViewModel, BorderReskinFragment> {
+    private fun open(
+        count: Int,
+        type: PatternKind,
+        freeStyle: Boolean = false
+    ): Pair<DrawViewModel, BorderReskinFragment> {
         startKoin { modules(module { viewModel { DrawViewModel() } }) }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The assertions on vm hold only if the fragment uses this same activity-scoped instance.
         val vm = ViewModelProvider(activity)[DrawViewModel::class.java]
         vm.collageType.value = type
         vm.imageCount.value = count
+        if (freeStyle) vm.mainFunctionState.value = "Free Style"
         val fragment = BorderReskinFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,11 +95,12 @@
         val (vm, fragment) = open(3, PatternKind.A)
         // Three photos give 10 layouts, against 15 for two photos.
         assertEquals(10, fragment.layoutTypeAdapterReskin2.currentList.size)
+        // The layout section has to be visible first, or the check after the switch proves nothing.
+        assertEquals(View.VISIBLE, fragment.getBinding().cstLayout.visibility)
         // Setting the state to "Free Style" is expected to hide the layout section and leave only
         // the border controls visible.
         vm.mainFunctionState.value = "Free Style"
-        assertEquals(View.GONE, fragment.getBinding().cstLayout.visibility)
-        assertEquals(View.VISIBLE, fragment.getBinding().cstBorderFunction.visibility)
+        assertOnlyBorderSection(fragment)
 
         val colors = fragment.chooseColorBorderAdapterReskin2
         // The entry with id 3 acts differently from the others. Any other entry copies its colour
@@ -89,4 +111,31 @@
         colors.onItemClick!!(colors.currentList.first { it.id == 3 })
         assertEquals(View.VISIBLE, fragment.getBinding().cstColorPicker.visibility)
     }
+
+    @Test
+    fun openingInFreeStyleShowsOnlyTheBorderTab() {
+        val (vm, fragment) = open(2, PatternKind.C, freeStyle = true)
+        // The fragment's own setup must not reset the state it was opened in.
+        assertEquals("Free Style", vm.mainFunctionState.value)
+        assertOnlyBorderSection(fragment)
+    }
+
+    @Test
+    fun everyPresetColourAppliesWhenOpenedInFreeStyle() {
+        val (vm, fragment) = open(3, PatternKind.A, freeStyle = true)
+        val colors = fragment.chooseColorBorderAdapterReskin2
+        val presets = colors.currentList.filter { it.id != 3 }
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(presets.isNotEmpty())
+        for (preset in presets) {
+            colors.onItemClick!!(preset)
+            assertEquals(preset.color, vm.borderColor.value)
+        }
+        assertOnlyBorderSection(fragment)
+
+        // Presets leave the picker closed; only the entry with id 3 opens it.
+        assertNotEquals(View.VISIBLE, fragment.getBinding().cstColorPicker.visibility)
+        colors.onItemClick!!(colors.currentList.first { it.id == 3 })
+        assertEquals(View.VISIBLE, fragment.getBinding().cstColorPicker.visibility)
+    }
 }
